The app has a single location for a camera photo, CAMERA_DEFAULT_PATH, although the file distinguishes two picture types, USER_INFO_PIC and LIVE_SNAPSHOT_PIC. A camera photo taken for a live snapshot could only go to the same temp.jpg and overwrite a user info picture still in use. The location is also worked out once, so if external storage is missing at that moment it stays wrong. Screens should be able to get a separate camera photo location for each picture type, as a file or a file URI string, checked when asked, with a clear answer when storage is unavailable. Existing constants must keep their values.

CAMERA_DEFAULT_PATH is one string, assembled from "file://", the external cache directory and "/temp.jpg". It is a static final field whose initializer calls into the application, so it is computed when the class initializes and never again. Nothing in it depends on what the photo is for.

The class does know that pictures have different purposes, though. USER_INFO_PIC is 1 and LIVE_SNAPSHOT_PIC is 2, and the gallery screen already reads such a type from its intent, falling back to USER_INFO_PIC. The user info screen parses CAMERA_DEFAULT_PATH into the Uri for its camera photo. If the live snapshot side wants a camera photo too, the only location on offer is that same file, and one photo replaces the other.

The second weakness is the moment of evaluation. The platform documents that getExternalCacheDir may return null when shared storage is not available. String concatenation does not fail on that; it writes the word null into the text. With no storage at class initialization the constant becomes "file://null/temp.jpg" and keeps that value for the life of the process, even after storage comes back. A screen that receives it has no simple way to tell that it is useless.

I could add a second constant for live snapshots next to the first. That separates the files but repeats the timing problem, and each later picture type would need another constant. A lookup that takes the picture type solves both: it asks for the directory on each call and derives the name from the number. So I want getCameraFile, which returns a File, and getCameraPath, which returns the "file://" form built on top of it. Both forms are useful because the camera side works from a Uri string while the crop screen decodes a plain path from its intent extra.

For naming, USER_INFO_PIC must keep temp.jpg, so that a caller moving from the constant to the lookup still finds the same file. Any other type gets temp_ followed by its number. Take an external cache directory of /sdcard/cache. Today the only answer is "file:///sdcard/cache/temp.jpg" whatever the purpose. With the lookup, type 1 gives exactly that string and type 2 gives "file:///sdcard/cache/temp_2.jpg".

I prefer the number in the name to a branch that knows only the two existing types. A branch needs a policy for unknown values, and sending them to temp.jpg would quietly bring back the overwriting. The drawback is that the picture type numbers overlap with other small integers in this class, as the comment on USER_INFO_PIC already warns, so a caller passing a number from another group gets a valid but odd file name. The parameter description can say that a picture type is expected, and that seems enough.

When the directory is null, both methods return null. I considered falling back to the internal cache directory, but a separate camera app normally cannot write into the app's private storage, so the fallback would hand out a location that looks fine and then fails during capture. Null lets the screen decide before it starts the camera. With no storage, then, the constant can still read "file://null/temp.jpg", while getCameraPath(2) is null, and a later call succeeds once the directory exists.

The constant itself stays as it is for its present reader. I do want it and the new path to share their pieces, so the scheme and the default file name become private constants used by both. They have to be declared above CAMERA_DEFAULT_PATH, because a field initializer cannot use the simple name of a static field declared further down. The resulting text is unchanged. Making the constant null when storage is missing would be tempting, but it is parsed as a Uri directly, and parsing null throws, so that would turn a bad path into a crash.

Some comments need attention. The class header lists the accesses that load the class; calling a static method also does so, and the condition that the application instance must already be available applies there too. The header should say that, and mention that the class now finds camera files. The comments on the two picture types can state where their camera photos go, and the one on CAMERA_DEFAULT_PATH can point out that it is fixed at initialization. The File return type needs an import of java.io.File.

A test should pin down that type 1 equals CAMERA_DEFAULT_PATH when the directory is present throughout, that types 1 and 2 differ, and that getCameraPath is "file://" followed by the path of getCameraFile. It should also make the directory null and then available again, expecting null first and a usable path afterwards. Neither method creates or deletes anything, so the file need not exist when the path is returned. Moving the live snapshot screen over to its own file is separate work in that screen.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants: string keys for values passed between screens, integer request and
- * result codes, share and login type numbers, and two file paths. Most members are compile-time
- * constants, which Java copies into the code that reads them, so reading them never loads this
- * class. Reading CAMERA_DEFAULT_PATH, EVLELIO_IMGTEMP or the non-final PLAY_PIC does load it. Its
+ * result codes, share and login type numbers, and two file paths. It also finds the camera photo
+ * file for a picture type. Most members are compile-time constants, which Java copies into the
+ * code that reads them, so reading them never loads this class. Reading CAMERA_DEFAULT_PATH,
+ * EVLELIO_IMGTEMP or the non-final PLAY_PIC, or calling a static method, does load it. Its
  * static initializer then calls XApplication.getInstance(), so that first access must come after
  * getInstance can return the application.
  */
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import com.evlelio.XApplication;
+
+import java.io.File;
 
 public  class AppIntentGlobalName {
 	
@@ -125,7 +128,8 @@
 	
 	/**
 	 * USER_INFO_PIC and SHARE_CONCERT are both 1, so a bare int does not show which group it
-	 * belongs to; the reader must know from context.
+	 * belongs to; the reader must know from context. As a picture type, USER_INFO_PIC keeps its
+	 * camera photo in the file that CAMERA_DEFAULT_PATH names.
 	 */
 	public static final int USER_INFO_PIC = 1;
 	/**
@@ -283,9 +287,19 @@
 	public static final String PLAY_URL = "PlayUrl";
 
 	/**
+	 * Shared by CAMERA_DEFAULT_PATH and the camera photo methods below, so that both name the same
+	 * file for USER_INFO_PIC.
+	 */
+	private static final String FILE_SCHEME = "file://";
+	private static final String CAMERA_DEFAULT_NAME = "temp.jpg";
+
+	/**
 	 * 定义各种路径
-	 */
-	public static final String CAMERA_DEFAULT_PATH="file://" + XApplication.getInstance().getExternalCacheDir() + "/temp.jpg";
+	 * CAMERA_DEFAULT_PATH is built once, at class initialization, and is not usable if the external
+	 * cache directory is missing at that moment. getCameraPath looks the directory up on each call.
+	 */
+	public static final String CAMERA_DEFAULT_PATH = FILE_SCHEME
+			+ XApplication.getInstance().getExternalCacheDir() + "/" + CAMERA_DEFAULT_NAME;
 	/**
 	 * Built once, at class initialization, from the external storage root, giving
 	 * <root>/evlelio/.imgtemp/. The trailing slash lets a file name be appended directly, and the
@@ -302,6 +316,39 @@
 		
 	/**
 	 * 直播图
+	 * A picture type like USER_INFO_PIC, with a camera photo file of its own.
 	 */
 	public static final int LIVE_SNAPSHOT_PIC = 2;
+
+	/**
+	 * Finds the file for a camera photo of the given picture type. Each type has its own file, so
+	 * photos taken for different purposes do not overwrite each other. The file is not created.
+	 *
+	 * @param picType a picture type, USER_INFO_PIC or LIVE_SNAPSHOT_PIC
+	 * @return the file, or null while the external cache directory is unavailable
+	 */
+	public static File getCameraFile(int picType) {
+		File dir = XApplication.getInstance().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		String name = CAMERA_DEFAULT_NAME;
+		if (picType != USER_INFO_PIC) {
+			name = "temp_" + picType + ".jpg";
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Same location as getCameraFile, in the "file://" form of CAMERA_DEFAULT_PATH.
+	 *
+	 * @return the path, or null while the external cache directory is unavailable
+	 */
+	public static String getCameraPath(int picType) {
+		File file = getCameraFile(picType);
+		if (file == null) {
+			return null;
+		}
+		return FILE_SCHEME + file.getPath();
+	}
 }
